The summary row above the generated-test file list can contradict itself. Once generation has started, the success, failure and compile-error counters never go away, so if every method goes back to waiting for confirmation the row shows pending method and file counts beside old results. The counter tooltips also keep the language they were first shown in after the user switches language. Every refresh should leave the whole row matching the current method states and language, with counters visible only once something has started. It is fine for the counter labels to exist earlier, as long as they stay hidden. Existing wording and numbers stay the same.

The summary row has two halves: a text on the left and a box of three counters on the right. The comment on updateSummaryLabel promises that both halves are recomputed from scratch on every call. That holds for the text, but only partly for the counters. I want the method to keep that promise, because the panel has no other way to bring the row up to date.

The first gap is in the pending branch. When needConfirmMethodCount is not below the size of methodMap, the code picks one of four message keys and sets the text, and that is all it does. It never touches statisticsCountBox. Whatever the progress branch put there earlier stays on screen, next to a text that says nothing has begun.

The second gap is in the tooltips. They are set inside the block that runs only when the box has no components, together with the icons. After the first progress call the box holds three labels and two struts, so its length is 5 and the block is skipped from then on. updateUiLanguage calls updateSummaryLabel precisely because text is read from CosyBundle at call time, but the tooltips are read once and keep their first language.

Both gaps have the same cause. The emptiness of the box serves as a flag for "not built yet", and that ties three separate concerns together: building the labels, localising them and deciding whether they appear. Building should happen once, localising on every refresh, and visibility should follow the method states. Once these are separated, neither problem needs special handling.

So I build the three labels and the box in setup, where the rest of the row is already assembled. A small helper creates a label with just its icon, since the icon is the only part that never changes. The 12-pixel struts move along with the labels, so the spacing stays as it is. I leave the default alignment alone by using the empty JLabel constructor followed by setIcon, exactly as the current code does.

For the pending state I considered calling removeAll on the box, which would let the existing emptiness check rebuild everything later. That would fix the lingering counters, but it discards and recreates labels on each round trip, and the tooltips would still go stale while generation is in progress. Toggling visibility is simpler. BorderLayout ignores an invisible component, and Swing revalidates when a component's visibility changes, so no extra layout call is needed.

Another option is to refresh the tooltips only in updateUiLanguage. I prefer not to, because the method would then need to know whether the counters exist, and the row would have two places that write to it. Setting a tooltip alongside its number on every call is cheap and keeps a single writer for the row.

Take two methods in one file, both finished, with 5 successes, 1 failure and 0 compile errors. The row shows progress and the counters read 5, 1 and 0. Now both methods return to the confirm state. Today the comparison is 2 < 2, which is false, so the text switches to the pending form with 2 methods and 1 file while the counters still read 5, 1 and 0. With the new code the same comparison gives false, the counters are written as 0, 0 and 0, and the box is hidden.

The language case works out similarly. With three methods of which one is finished, one is running and one needs confirmation, the comparison is 1 < 3, so the row shows 1 completed of 3. After a language switch the present code fetches that text again but skips the tooltips, because the box already holds 5 components. The new code takes the same progress path and reads all three tooltips again, so text and hover help agree.

The boundary itself must not move. An empty map gives 0 < 0, so it still counts as pending, and with at most one file it still uses the singular method and file key. One consequence is that the progress text never sees a total of 0, although the current comment mentions sizes 0 and 1 there. I keep the <= 1 test as it stands and describe only the single-method case, which is the one that can actually occur.

While I am reshaping the branch, I also collapse the repeated String.format calls. Six almost identical statements differ only in the message key and the two counts they pass, and the four pending ones are nested two deep. Choosing the key first and formatting once makes the two count rules readable. I keep each key as a full literal instead of assembling it from parts, so that a search for a bundle key still finds its use. The argument order is unchanged: completed then total for progress, methods then files for pending.

The one difference that neighbouring code could notice is that runningSuccessLabel, runningFailedLabel and compileErrorIcon are no longer null before generation starts. They are package-private, so a class in the same package could in principle treat null as "not started". That is probably not the case, but it is worth a quick check. Their names and types remain. The stage component calls updateSummaryLabel and updateUiLanguage with no arguments, and both keep their signatures.

Order inside setup now matters a little more. updateSummaryLabel writes to the text label, the box and all three counters, so it has to run after every one of them exists. The existing comment at that call names only the first two, and I extend it. The comments on the box, the counter fields, the class and updateUiLanguage also describe the old lifecycle or only the text, so they need to change too.

A test should drive one panel through pending, progress and back to pending, and check that the box is hidden, shown and hidden again, with the counter texts matching the finished methods while shown. It should also refresh several times and confirm that the box still holds five components. A second case should change the language during progress and compare all three tooltips with the bundle. Finally, the singular and plural keys deserve cases at one and two methods, and at one and two files, since that is where a slip in the rewritten key selection would show up.

@@ -1,10 +1,11 @@
 /*
  * Renders the test-generation stage's list view: a summary row on top and one
  * GenerateCaseFileItemPanel per file below, both driven by the parent component's methodMap and
- * overallGeneratingList. The summary shows pending method and file counts until any method leaves
- * the confirm state, then completed/total progress plus success, failure and compile-error
- * counters. Item panels are built once during construction from overallGeneratingList. The public
- * update, stop, language and selection methods fan out to every item panel in the list box.
+ * overallGeneratingList. The summary shows pending method and file counts while every method is in
+ * the confirm state, and otherwise completed/total progress plus success, failure and
+ * compile-error counters; it can move between the two in either direction. Item panels are built
+ * once during construction from overallGeneratingList. The public update, stop, language and
+ * selection methods fan out to every item panel in the list box.
  * updateSummaryLabel does not track methodMap by itself, so callers must invoke it again after
  * method states change.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,14 +44,14 @@
     private JLabel summaryCountLabel;
 
     /**
-     * Stays empty until the first progress update, and its emptiness is the signal that the three
-     * counter labels still need building.
+     * Filled once during setup, and visible only while updateSummaryLabel finds at least one
+     * method past the confirm state.
      */
     private Box statisticsCountBox;
 
     /**
-     * These three counter labels are null until updateSummaryLabel first takes the progress
-     * branch, and are reused on every later call.
+     * These three counter labels are built once during setup, and updateSummaryLabel rewrites
+     * their numbers and tooltips on every call.
      */
     JLabel runningSuccessLabel;
 
@@ -93,11 +95,21 @@
         this.summaryCountLabel = new JLabel();
         this.summaryCountLabel.setFont(this.summaryCountLabel.getFont().deriveFont(13f));
 
+        this.runningSuccessLabel = createCounterLabel(QoderIcons.TestRunSuccessIcon);
+        this.runningFailedLabel = createCounterLabel(QoderIcons.TestRunErrorIcon);
+        this.compileErrorIcon = createCounterLabel(QoderIcons.TestCompileErrorIcon);
+
+        // The counters sit side by side with 12-pixel struts between them.
         this.statisticsCountBox = Box.createHorizontalBox();
+        this.statisticsCountBox.add(this.runningSuccessLabel);
+        this.statisticsCountBox.add(Box.createHorizontalStrut(12));
+        this.statisticsCountBox.add(this.runningFailedLabel);
+        this.statisticsCountBox.add(Box.createHorizontalStrut(12));
+        this.statisticsCountBox.add(this.compileErrorIcon);
         summaryPanel.add(this.statisticsCountBox, BorderLayout.EAST);
 
-        // Must run after both summaryCountLabel and statisticsCountBox exist, because
-        // updateSummaryLabel writes to both.
+        // Must run after summaryCountLabel, statisticsCountBox and the three counter labels exist,
+        // because updateSummaryLabel writes to all of them.
         updateSummaryLabel();
 
         summaryPanel.add(this.summaryCountLabel, BorderLayout.WEST);
@@ -117,7 +129,18 @@
     }
 
     /**
-     * Recomputes both summary parts from scratch on every call. A null state counts as needing
+     * Sets only the icon, which never changes; the number and the tooltip are filled in by
+     * updateCounter on every summary refresh.
+     */
+    private JLabel createCounterLabel(Icon icon) {
+        JLabel counterLabel = new JLabel();
+        counterLabel.setIcon(icon);
+        return counterLabel;
+    }
+
+    /**
+     * Recomputes both summary parts from scratch on every call, counter tooltips included, and
+     * hides the counters while no method is past the confirm state. A null state counts as needing
      * confirmation, finished methods add their statistics, and other states count only toward the
      * total; skipped cases are folded into the failed count. Example: three methods with one
      * NEED_CONFIRM, one finished and one running take the progress branch and show 1 completed of
@@ -150,75 +173,62 @@
             }
         }
 
-        // 已开始生成/执行
-        if (needConfirmMethodCount < parentComponent.methodMap.size()) {
-            // Sizes 0 and 1 use the singular message key, and both keys take completed count then
-            // total.
-            if (parentComponent.methodMap.size() <= 1) {
-                this.summaryCountLabel.setText(String.format(
-                        CosyBundle.message("test.agent.generateCase.method.progress.summary.method"),
-                        completedMethodCount,
-                        parentComponent.methodMap.size()
-                ));
-            } else {
-                this.summaryCountLabel.setText(String.format(
-                        CosyBundle.message("test.agent.generateCase.method.progress.summary.methods"),
-                        completedMethodCount,
-                        parentComponent.methodMap.size()
-                ));
-            }
-            // The labels are built only on the first progress call, with 12-pixel struts between
-            // them, so repeated calls update text without adding duplicates.
-            if (this.statisticsCountBox.getComponents().length == 0) {
-                this.runningSuccessLabel = new JLabel();
-                this.runningSuccessLabel.setToolTipText(CosyBundle.message("test.agent.run.success.icon.tooltips"));
-                this.runningSuccessLabel.setIcon(QoderIcons.TestRunSuccessIcon);
-                this.statisticsCountBox.add(this.runningSuccessLabel);
-                this.statisticsCountBox.add(Box.createHorizontalStrut(12));
-
-                this.runningFailedLabel = new JLabel();
-                this.runningFailedLabel.setToolTipText(CosyBundle.message("test.agent.run.fail.icon.tooltips"));
-                this.runningFailedLabel.setIcon(QoderIcons.TestRunErrorIcon);
-                this.statisticsCountBox.add(this.runningFailedLabel);
-                this.statisticsCountBox.add(Box.createHorizontalStrut(12));
-
-                this.compileErrorIcon = new JLabel();
-                this.compileErrorIcon.setToolTipText(CosyBundle.message("test.agent.compile.error.icon.tooltips"));
-                this.compileErrorIcon.setIcon(QoderIcons.TestCompileErrorIcon);
-                this.statisticsCountBox.add(this.compileErrorIcon);
-            }
-            // Totals come only from finished methods that carry statistics.
-            this.runningSuccessLabel.setText(String.valueOf(caseRunningSuccessCount));
-            this.runningFailedLabel.setText(String.valueOf(caseRunningFailedCount));
-            this.compileErrorIcon.setText(String.valueOf(caseCompileFailedCount));
+        int totalMethodCount = parentComponent.methodMap.size();
+        boolean started = needConfirmMethodCount < totalMethodCount;
+        if (started) {
+            // 已开始生成/执行
+            showProgressSummary(completedMethodCount, totalMethodCount);
         } else {
             // 尚未开始生成/执行，展示待生成数量
-            if (parentComponent.methodMap.size() <= 1) {
-                if (parentComponent.overallGeneratingList.size() <= 1) {
-                    this.summaryCountLabel.setText(String.format(
-                            CosyBundle.message("test.agent.generateCase.method.count.summary.method.file"),
-                            parentComponent.methodMap.size(),
-                            parentComponent.overallGeneratingList.size()));
-                } else {
-                    this.summaryCountLabel.setText(String.format(
-                            CosyBundle.message("test.agent.generateCase.method.count.summary.method.files"),
-                            parentComponent.methodMap.size(),
-                            parentComponent.overallGeneratingList.size()));
-                }
-            } else {
-                if (parentComponent.overallGeneratingList.size() <= 1) {
-                    this.summaryCountLabel.setText(String.format(
-                            CosyBundle.message("test.agent.generateCase.method.count.summary.methods.file"),
-                            parentComponent.methodMap.size(),
-                            parentComponent.overallGeneratingList.size()));
-                } else {
-                    this.summaryCountLabel.setText(String.format(
-                            CosyBundle.message("test.agent.generateCase.method.count.summary.methods.files"),
-                            parentComponent.methodMap.size(),
-                            parentComponent.overallGeneratingList.size()));
-                }
-            }
-        }
+            showPendingSummary(totalMethodCount, parentComponent.overallGeneratingList.size());
+        }
+
+        // Totals come only from finished methods that carry statistics, so all three are 0 while
+        // nothing has started.
+        updateCounter(this.runningSuccessLabel, "test.agent.run.success.icon.tooltips", caseRunningSuccessCount);
+        updateCounter(this.runningFailedLabel, "test.agent.run.fail.icon.tooltips", caseRunningFailedCount);
+        updateCounter(this.compileErrorIcon, "test.agent.compile.error.icon.tooltips", caseCompileFailedCount);
+        this.statisticsCountBox.setVisible(started);
+    }
+
+    /**
+     * A single method uses the singular message key, and both keys take completed count then total.
+     */
+    private void showProgressSummary(int completedMethodCount, int totalMethodCount) {
+        String messageKey = totalMethodCount <= 1
+                ? "test.agent.generateCase.method.progress.summary.method"
+                : "test.agent.generateCase.method.progress.summary.methods";
+        setSummaryText(messageKey, completedMethodCount, totalMethodCount);
+    }
+
+    /**
+     * Counts of 0 and 1 use the singular form, chosen separately for methods and files; every key
+     * takes the method count then the file count.
+     */
+    private void showPendingSummary(int methodCount, int fileCount) {
+        String messageKey;
+        if (methodCount <= 1) {
+            messageKey = fileCount <= 1
+                    ? "test.agent.generateCase.method.count.summary.method.file"
+                    : "test.agent.generateCase.method.count.summary.method.files";
+        } else {
+            messageKey = fileCount <= 1
+                    ? "test.agent.generateCase.method.count.summary.methods.file"
+                    : "test.agent.generateCase.method.count.summary.methods.files";
+        }
+        setSummaryText(messageKey, methodCount, fileCount);
+    }
+
+    private void setSummaryText(String messageKey, int firstCount, int secondCount) {
+        this.summaryCountLabel.setText(String.format(CosyBundle.message(messageKey), firstCount, secondCount));
+    }
+
+    /**
+     * The tooltip is read again together with the number, so it follows a language switch.
+     */
+    private void updateCounter(JLabel counterLabel, String tooltipKey, int count) {
+        counterLabel.setToolTipText(CosyBundle.message(tooltipKey));
+        counterLabel.setText(String.valueOf(count));
     }
 
     public void updateAllActionArea() {
@@ -275,7 +285,8 @@
     }
 
     /**
-     * The summary is re-rendered first because its text is read from CosyBundle at call time.
+     * The summary is re-rendered first because its text and its counter tooltips are read from
+     * CosyBundle at call time.
      */
     public void updateUiLanguage() {
         updateSummaryLabel();
